Voice messages in the chat input bar have no length limit. As long as the finger stays on the hold-to-talk button, the recorder keeps writing the file, and the user gets no sign of how long they have been talking.

Recordings should stop on their own at a maximum length, one minute by default, and a screen can change or switch off this limit. When the limit is reached, it should count as letting go at that moment: the voice is sent, or dropped if the finger has slid up to cancel. During the last seconds, the button label should show how many seconds are left.

Today the voice button's touch listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. Nothing in between ends the recording. startRecord starts a MediaRecorder writing AMR to a file and saves mRecordStart. From then on only the finger decides when it stops. A long press, or a user who forgets they are holding the button, keeps the microphone open and the file growing. The result is then uploaded through mPresenter.uploadFile with whatever length stopRecord works out. The label shows only "松开 结束" or the cancel hint, so the user has no idea of elapsed time either.

The wanted behaviour is a cap on recording length. It is enforced while the finger is still down, with a visible countdown near the end. The most natural way to enforce it in this class is a Runnable posted on mVoiceText. That view already owns the gesture, and the class already uses postDelayed on a view for the content-height unlock, so the same mechanism fits. I keep the Runnable in a final field, mRecordTick. Then stopRecord can remove it with removeCallbacks whichever way the recording ends: release, cancel, recorder failure, or the limit itself.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the recorder can stop itself. It would stop the recorder, but stopRecord would still have to run to release it, compute the seconds, delete or upload the file, and put the label back. The listener also gives no way to refresh a countdown. A single ticking Runnable covers both jobs and goes through the existing stopRecord path, so the rules for the short-recording toast, the file delete and the prefs-store duration write apply unchanged.

The limit is held in mMaxRecordSeconds, with a default of 60. A builder-style setter sets it, matching the chain of set and bind calls that with() starts. A value of 0 or less turns the limit off, and startRecord then posts no tick. The existing caller never calls the setter, so that screen gets the one-minute cap. This is the intended change. Nothing else in its chain changes, and setAtData and setFire behave exactly as before.

The tick runs about once a second. Each run first returns if mRecorder is null or the limit has been turned off. It then computes the elapsed milliseconds from mRecordStart. At or past mMaxRecordSeconds * 1000 it sets the label back to "按住 说话" and calls stopRecord(mCancelRecord). That is the same choice ACTION_UP makes, so a finger slid up at the moment of the limit drops the recording, and a finger over the button sends it. Otherwise it refreshes the label and posts itself again. The delay is 1000 minus the elapsed time modulo 1000, so runs land on whole seconds of the recording rather than drifting. When elapsed is exactly a multiple of 1000 the delay is a full second, never zero.

Two places need the label text, the tick and ACTION_MOVE, so I move the choice into one helper, recordingLabel. It returns the cancel hint when mCancelRecord is set. Otherwise, while recording with a limit, it computes the seconds left rounded up. If that is at most COUNTDOWN_SECONDS (10), it returns "还可以说 N 秒". In every other case it returns "松开 结束", the text the present lines use. I round the seconds left up so the count never shows 0 while the recorder still runs. With the default 60, at an elapsed 50000 ms the seconds left are (60000 − 50000 + 999) / 1000 = 10. At 50001 ms they are still 10, at 51000 ms they are 9, and at 59999 ms they are 1.

ACTION_MOVE currently sets mCancelRecord from event.getY() < 0 and writes one of two fixed texts. If I left it like that, every small finger movement during the countdown would overwrite the countdown with "松开 结束" until the next tick. So MOVE now writes recordingLabel(). MOVE also needs a guard. After the limit stops the recording, the finger is usually still down and more MOVE events arrive. Without a guard they would flip the label back to "松开 结束" or the cancel hint while nothing is recording. I break out of MOVE when mRecorder is null. This has a side effect in one more case. When startRecord fails, it also leaves mRecorder null, so moves after a failed start no longer change the label, which stays at "松开 结束" until release. Showing a cancel hint for a recording that never started was misleading anyway, so I accept this.

ACTION_UP and ACTION_CANCEL need no change. After an automatic stop they set "按住 说话" again and call stopRecord. stopRecord returns at once because mRecorder is already null, so nothing is sent twice and the file is not touched again.

In startRecord, the tick is posted only after mRecordStart is set, which happens after mRecorder.start() succeeds. If prepare or start throws, the catch block releases and clears the recorder and nothing is posted. In stopRecord, removeCallbacks goes before the null check. It costs nothing there and makes sure no tick survives any exit. When the tick itself calls stopRecord, removing the Runnable that is currently running is harmless.

Two examples with the default limit. First, a user holds the button for 75 seconds without sliding. Today the recorder runs the full 75 seconds, ACTION_UP computes 75 seconds, and a 75-second file is uploaded. With the change, the label counts down from "还可以说 10 秒" at 50 s to "还可以说 1 秒" at 59 s. At 60 s the tick stops the recorder, seconds is 60000 / 1000 = 60, that value goes to the prefs store, the upload starts, and the label reads "按住 说话". The release at 75 s does nothing. Second, a user holds for 3 seconds and releases. Here nothing changes: no countdown appears because 57 seconds remain, the release sends a 3-second file, and the pending tick is removed.

Some edge cases. A limit below COUNTDOWN_SECONDS, such as 5, makes the countdown show from the first tick, which is reasonable. A limit of 1 stops at one second and sends, because the too-short check in stopRecord requires seconds < 1. The setter also affects a recording already running with a limit: the next tick uses the new value, or returns early if the limit is set to 0 or less, which just stops ticking. A finger slid up when the limit hits gives stopRecord(true), and the file is deleted.

The stopRecord javadoc stays accurate, because the limit still ends in the same cancel, too-short or upload outcomes. The comment in ACTION_MOVE about the label needs to mention the countdown, and I add a comment on the new guard. The class header's description of the builder still holds, and the new setter is just one more set call.

A test should cover several things. Holding past the limit calls uploadFile exactly once, with the duration equal to the limit. Releasing afterwards does nothing more. Sliding up before the limit deletes the file and uploads nothing. The label reads the countdown text within the last ten seconds and "松开 结束" before that. A limit of 0 never stops the recording on its own. Finally, after a normal release no tick runs later and changes the label.

@@ -73,6 +73,37 @@
      */
     private long mRecordStart;
     /**
+     * Longest recording in seconds; when it is reached the recording stops as if the finger were
+     * lifted at that moment. 0 or less means no limit.
+     */
+    private int mMaxRecordSeconds = 60;
+    /**
+     * How many seconds before the limit the voice text starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Runs on each whole second of a recording: refreshes the label and stops the recording at the
+     * limit.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null || mMaxRecordSeconds <= 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mRecordStart;
+            if (elapsed >= mMaxRecordSeconds * 1000L) {
+                // The limit counts as a release: sent over the button, dropped when slid up.
+                mVoiceText.setText("按住 说话");
+                stopRecord(mCancelRecord);
+                return;
+            }
+            mVoiceText.setText(recordingLabel());
+            // The next run lands on the next whole second of the recording.
+            mVoiceText.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+    /**
      * True while the finger is above the voice button; on release it decides whether the recording
      * is dropped.
      */
@@ -104,6 +135,14 @@
 
     public EmotionInputDetector setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * Sets the longest voice recording in seconds, 60 by default; 0 or less records until release.
+     */
+    public EmotionInputDetector setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
         return this;
     }
 
@@ -227,10 +266,16 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the limit has stopped the recording, moves change nothing until
+                        // release.
+                        if (mRecorder == null) {
+                            break;
+                        }
                         // Sliding the finger up off the button marks the recording for cancel.
                         mCancelRecord = event.getY() < 0;
-                        // The label shows whether letting go now sends or drops the recording.
-                        mVoiceText.setText(mCancelRecord ? "松开手指，取消发送" : "松开 结束");
+                        // The label shows whether letting go now sends or drops the recording, and
+                        // the seconds left near the limit.
+                        mVoiceText.setText(recordingLabel());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -404,6 +449,24 @@
         mPresenter.sendMsg(req);
         // Clearing the box also hides the send button, through the text watcher.
         mEditText.setText("");
+    }
+
+    /**
+     * Label for the voice text while recording: the cancel hint when slid up, the seconds left in
+     * the last COUNTDOWN_SECONDS before the limit, otherwise the release hint.
+     */
+    private String recordingLabel() {
+        if (mCancelRecord) {
+            return "松开手指，取消发送";
+        }
+        if (mRecorder != null && mMaxRecordSeconds > 0) {
+            // Rounded up, so the count never shows 0 while still recording.
+            long left = (mMaxRecordSeconds * 1000L - (System.currentTimeMillis() - mRecordStart) + 999L) / 1000L;
+            if (left <= COUNTDOWN_SECONDS) {
+                return "还可以说 " + left + " 秒";
+            }
+        }
+        return "松开 结束";
     }
 
     private void startRecord() {
@@ -423,6 +486,10 @@
             mRecorder.start();
             // The start time is taken only after the recorder has started.
             mRecordStart = System.currentTimeMillis();
+            // The limit is checked once a second from here on, until stopRecord removes the tick.
+            if (mMaxRecordSeconds > 0) {
+                mVoiceText.postDelayed(mRecordTick, 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the recorder is released and left null, so the next stopRecord
@@ -440,6 +507,8 @@
      * sent as an "amr" message with its length in seconds.
      */
     private void stopRecord(boolean cancel) {
+        // No tick outlives the recording, however it ends.
+        mVoiceText.removeCallbacks(mRecordTick);
         if (mRecorder == null) {
             return;
         }
